A history row for a video that is only offered inside a course shows an empty cover, and its result reads as counted in times even when the video is scored. The home page answer lists those videos under the course cards, but the video lookup skips course cards entirely. Only each course's first video is kept, and only for the course itself. History and share screens should find the icon and match rule of every video the home page lists, course or not. A video's own card should still take precedence over a course's copy of it.

The class keeps two lookups filled from the same home page answer. `query` walks the cards and puts the videos of every card whose type is not `CARD_TYPE_COURSE` into `videos`. `query2` walks only the course cards and puts each course's first video into `courses`, keyed by series id. `getIconById` and `getTypeById` read `videos`. `getCourseIconById` and `isCourseScoreType` read `courses`.

The gap is the condition `card.getCardType() != CARD_TYPE_COURSE` in `query`. Every video listed inside a course card is left out of `videos`, and `query2` keeps only the first one, and only under the course's id. If a history record of video kind points at a video that appears only inside a course, which is probably how a single lesson of a course gets recorded, `getIconById` finds nothing and returns "". `getTypeById` falls back to 0, so the row reads as counted in times. The history row builder branches on `getTypeById` being 2 or 1/4/5, and the share screen falls back to `getIconById` when it has no course icon. Both are fed wrong data for these videos.

Take an answer with card A of type 1 holding video 11 with rule 2, and card B of type 2, series 7, holding video 21 with rule 1 and video 11 with some other rule. Today `videos` holds only 11 (A's copy) and `courses` holds 7 mapped to video 21. `getTypeById("21")` gives 0 and `getIconById("21")` gives "", even though the answer carries both values. After the fix, `videos` holds 11 (still A's copy) and 21 with rule 1. `getTypeById("21")` gives 1, so the row reads as a score, and the icon is video 21's cover. `courses` stays as before.

Dropping the type check in `query` would be the smallest fix, but it brings in a precedence question. A video can be listed on its own card and again inside a course. Whichever card comes later in the answer would win, so a course's copy could replace the video's own entry purely by card order. I want the plain card to win, because that is the video as it is offered on its own.

A plain "only if absent" rule for course videos also falls short across refreshes. Once a course's copy is stored, later answers could never update it, and a changed cover or rule would stick. So I track, within one answer, which video ids came from plain cards. Course videos overwrite any entry except those ids. That keeps each refresh current and still lets the plain card win. It also avoids `Map.putIfAbsent`, which an older Android runtime may not have. A small `HashSet` is enough, so I add imports for `HashSet` and `Set`.

Both `query` and `query2` request the same answer and each throws away half of it. Now that filling `videos` depends on course cards too, I move the parsing into one private method, `collect`, and call it from both callbacks. Either request then fills both lookups. If only one of the two calls succeeds, the other lookup is still correct, which is a side benefit. The first pass puts plain-card videos and records their ids. The second pass stores each course's first video under its series id, exactly as `query2` does now, and then adds the course's videos that are not in that id set.

The callbacks stay as they are. `query` still tolerates a null `finish` and calls `onSuccess`/`onFail` the same way. `query2` still calls `finish` directly. The empty-list guard for courses (`!card.getVideoInfos().isEmpty()`) stays on the course pass, so a course card with no videos adds nothing to either map. Entries from earlier answers are not cleared, as today. A history list can mention videos the home page no longer shows, and losing their icons on refresh would be worse than keeping old ones.

Caller-visible differences are all additions. `getIconById` and `getTypeById` now answer for course-only videos where they returned "" and 0 before. `query` now also fills `courses`. `getCourseIconById` and `isCourseScoreType` give the same values as before for the same answer. The class comment describes query as reading only non-course cards and query2 only course cards, which stops being true. I rewrite it to say that every card's videos feed the video lookup, that either call fills both, and that a video's own card wins. The method comments and the one on `getTypeById` get matching wording.

A test should feed one answer through `collect`, via either query, shaped like the example above. It should check that `getTypeById("21")` is 1 and its icon is the cover, that video 11 keeps card A's rule 2 whatever the card order, and that `getCourseIconById("7")` is 21's cover. A second answer that changes video 21's rule should update it, while a video that has its own card must not be taken over by a course listing in that second answer.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a history row shows of its video or course: icon, and how its result reads (the video's match rule: 0
  * times, 2 time, 1/4/5 score). Both come from the coach's home page videos (POST /yd_ai_coach/get_homepage_videos):
- * query reads the videos of its cards, query2 the course cards (card_type 2, a course by its series id, shown with
- * its first video; a course is scored when that video is).
+ * every card's videos give the videos, whatever the card type, since a video practised inside a course is kept as
+ * a video row too; the course cards (card_type 2) also give the courses, a course by its series id, shown with its
+ * first video (a course is scored when that video is). query and query2 read the same answer, so either fills
+ * both; a video listed on its own card wins over the same video listed in a course.
  */
 public class AIHistoryConfig {
     public static final int CARD_TYPE_COURSE = 2;
@@ -41,33 +45,51 @@
         return sInstance;
     }
 
-    /** Loads the videos' icons and rules; finish (may be null) hears how it went. */
+    /** Loads the videos' (and courses') icons and rules; finish (may be null) hears how it went. */
     public void query(onConfigFinish finish) {
         new AICoachNetWork(ShadowApp.context()).getAICoachMainInfo(mainInfo -> {
-            for (AICoachMainInfo.Infos card : cardsOf(mainInfo)) {
-                if (card.getCardType() != CARD_TYPE_COURSE && card.getVideoInfos() != null) {
-                    for (AICoachMainInfo.Infos.VideoInfos video : card.getVideoInfos()) {
-                        videos.put(String.valueOf(video.getVideoId()), video);
-                    }
-                }
-            }
+            collect(mainInfo);
             if (finish != null) finish.onSuccess();
         }, msg -> {
             if (finish != null) finish.onFail();
         });
     }
 
-    /** Loads the courses' icons and rules; finish hears how it went. */
+    /** Loads the courses' (and videos') icons and rules; finish hears how it went. */
     public void query2(onConfigFinish2 finish) {
         new AICoachNetWork(ShadowApp.context()).getAICoachMainInfo(mainInfo -> {
-            for (AICoachMainInfo.Infos card : cardsOf(mainInfo)) {
-                if (card.getCardType() == CARD_TYPE_COURSE && card.getVideoInfos() != null
-                        && !card.getVideoInfos().isEmpty()) {
-                    courses.put(String.valueOf(card.getSeriesId()), card.getVideoInfos().get(0));
+            collect(mainInfo);
+            finish.onSuccess();
+        }, msg -> finish.onFail());
+    }
+
+    /**
+     * Fills both lookups from one answer. Videos of plain cards go in first; a course's videos then fill in every
+     * video that has no card of its own in this answer, so a course never takes the place of the video's own card.
+     */
+    private void collect(AICoachMainInfo mainInfo) {
+        Set<String> ownCardVideos = new HashSet<>();
+        for (AICoachMainInfo.Infos card : cardsOf(mainInfo)) {
+            if (card.getCardType() != CARD_TYPE_COURSE && card.getVideoInfos() != null) {
+                for (AICoachMainInfo.Infos.VideoInfos video : card.getVideoInfos()) {
+                    String videoId = String.valueOf(video.getVideoId());
+                    videos.put(videoId, video);
+                    ownCardVideos.add(videoId);
                 }
             }
-            finish.onSuccess();
-        }, msg -> finish.onFail());
+        }
+        for (AICoachMainInfo.Infos card : cardsOf(mainInfo)) {
+            if (card.getCardType() == CARD_TYPE_COURSE && card.getVideoInfos() != null
+                    && !card.getVideoInfos().isEmpty()) {
+                courses.put(String.valueOf(card.getSeriesId()), card.getVideoInfos().get(0));
+                for (AICoachMainInfo.Infos.VideoInfos video : card.getVideoInfos()) {
+                    String videoId = String.valueOf(video.getVideoId());
+                    if (!ownCardVideos.contains(videoId)) {
+                        videos.put(videoId, video);
+                    }
+                }
+            }
+        }
     }
 
     private static Iterable<AICoachMainInfo.Infos> cardsOf(AICoachMainInfo mainInfo) {
@@ -84,7 +106,7 @@
         return course == null || course.getCoverUrl() == null ? "" : course.getCoverUrl();
     }
 
-    /** The video's match rule; 0 (counted in times) when unknown. */
+    /** The video's match rule, also for a video only listed inside a course; 0 (counted in times) when unknown. */
     public int getTypeById(String videoId) {
         AICoachMainInfo.Infos.VideoInfos video = videos.get(videoId);
         return video == null ? 0 : video.getMatchRules();
